The application object is supposed to know which page is on screen, because the shared wait dialog is built on that page. Today the tracked page changes only when a page is created. After the user presses back to an earlier page, the tracked page is still the one that was just closed. A wait dialog opened from the earlier page is then attached to a finished page and cannot be shown properly. The tracked page should follow what the user actually sees: created pages, pages the user returns to, and closed pages.

Right now the lifecycle callback registered in onCreate does work in only one place. onActivityCreated assigns currentActivity, and onActivityResumed and onActivityDestroyed are empty. The field's own comment admits the gap. After going back to an earlier activity, the field still holds the last one created. That is true unless some other code calls setCurrentActivity.

This matters because of who reads the field. The wait dialog helper builds its ProgressDialog with ClubApp.getInstance().getCurrentActivity() as the context. BaseActivity and BaseFragmentActivity also push themselves in through setCurrentActivity. Those base classes probably do it when they are created, which adds nothing beyond what the callback already does.

Take two activities. A is created, so currentActivity is A. B is created, so currentActivity is B. The user presses back: A resumes and B is destroyed. Under the present lines currentActivity is still B. The next wait dialog is created on a finished activity, and showing a dialog on a dead window fails. Under the new lines, onActivityResumed for A sets currentActivity to A. When B is destroyed, the field no longer points at it.

The fix I want is a small ordered list of the activities that are alive. Created activities join it. A resumed activity moves to its end and becomes current. A destroyed activity leaves it. If the destroyed activity was the current one, the current activity falls back to the last entry still in the list, or to null when the list is empty. Creation and resume share the same step: take the activity out of the list if present, append it, and make it current. So I put that step in one private helper called from both callbacks instead of repeating it.

I considered simply setting currentActivity in onActivityResumed and leaving destroy alone. That covers the common back-button case, because the previous activity resumes before the finished one is destroyed. But some cases have no resume to correct things. For example, the current activity is finished while the app is in the background, or the last activity goes away. In those cases the field would keep a reference to a destroyed activity, which also leaks it. Keeping the list lets destroy pick a sensible replacement without guessing.

I also looked at moving the update from create to resume only, so that "current" strictly means "in front". I keep the create-time update, though, because of the existing inline comment: a page's fragments may show the wait dialog before onResume. Making the activity current only on resume would break that early dialog. Reordering on resume is what handles activities brought back to the front out of creation order, so the fallback on destroy follows recency rather than creation time.

setCurrentActivity stays exactly as it is, because the two base classes call it and may rely on overriding the field directly. It does not touch the list. A value set that way behaves as before until the next create, resume or destroy callback. getCurrentActivity, getProgressBar and setProgressBar keep their signatures, so the wait dialog helper compiles and works unchanged. The progress dialog is still only stored here, and its comment stays true.

There is one edge case to note. When every activity has been destroyed, getCurrentActivity now returns null instead of a dead activity. A caller that builds a dialog at that moment would now fail on the null context rather than on showing a dialog on a finished window. No page is visible then, so nothing should be asking for a dialog, and a null is the more honest answer. All callbacks arrive on the main thread, so a plain ArrayList without synchronisation is enough. That needs imports for ArrayList and List.

Two comments become false and must be mended. The file header says the callback records each newly created activity. The field comment says the value changes on create but not on resume or destroy. Both are rewritten to describe the list and the resume and destroy handling.

A test should drive the callbacks in order and pin down three things. After create A, create B, resume A, destroy B, getCurrentActivity returns A. After create A, create B, then destroy B without any resume, it also returns A. Destroying the only activity leaves it null. A further case: call setCurrentActivity with some activity, and check that the value holds until the next lifecycle callback.

@@ -1,9 +1,10 @@
 /*
  * Application-wide setup and shared state. onCreate publishes the instance for getInstance right
  * after super.onCreate, then sets the logger tag, reads the installed version name, and starts
- * UserManager and WXApiConnector with this context. It then registers a callback that records each
- * newly created activity. The current activity and a shared progress dialog are stored here for
- * other code to read and replace.
+ * UserManager and WXApiConnector with this context. It then registers a callback that keeps the
+ * current activity in step with the screen: created and resumed activities become current, and a
+ * destroyed current activity is replaced by the most recent one still alive. The current activity
+ * and a shared progress dialog are stored here for other code to read and replace.
  */
 package com.cymevio.guoan.config;
 
@@ -18,6 +19,9 @@
 import com.galvino.library.Library;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用入口：初始化用户、微信，保存当前页面与等待框
  */
@@ -30,11 +34,15 @@
     public static String versionName = "1.0.0";
 
     /**
-     * Changed on every onActivityCreated, but not on resume or destroy. After going back to an
-     * earlier activity it still holds the last one created, unless setCurrentActivity overwrites
-     * it.
+     * Changed on every onActivityCreated and onActivityResumed. When the current activity is
+     * destroyed it falls back to the most recently created or resumed activity still alive, or to
+     * null when none is left. setCurrentActivity may still overwrite it.
      */
     private Activity currentActivity;
+    /**
+     * Activities that are alive, ordered from least to most recently created or resumed.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
     /**
      * Only stored here; this class never creates, shows or dismisses it.
      */
@@ -61,7 +69,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                bringToTop(activity);
             }
 
             @Override
@@ -70,6 +78,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // 返回到之前的页面时，它重新成为当前页面
+                bringToTop(activity);
             }
 
             @Override
@@ -86,8 +96,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+                }
             }
         });
+    }
+
+    private void bringToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+        currentActivity = activity;
     }
 
     public Activity getCurrentActivity() {
